The P1 task always forces the top and bottom margins to at least 2 mm. That floor is written out separately in page generation, in the page size sent for each page and in every branch of the margin normalisation, including the default margin array. Some label stock needs more clearance above and below the print area, and there is no way to ask for it. Please add a setting, `setMinVerticalMargin`, in millimetres, that applies everywhere the 2 mm floor applies today. A negative or non-finite value must be rejected. Untouched, it must behave exactly as now.

Today the 2 mm floor on the vertical margins appears as a bare literal in several places. generatePageData raises marginTop and marginBottom with Math.max against 2 before converting them with mm2Pix. sendPageInfo sends Math.max(offset, mm2Pix(2.0)) as the top margin in sendPageSize, where offset is the count of blank head rows. setMargin applies the floor to entries 0 and 2 of the margin array in both the trimming and non-trimming branches. It also builds the default [2, 0, 2, 0] from a local int offsetTemp = 2. Nothing ties these together, and no caller can change the value.

The need comes from the hardware side. A label whose layout needs more white space at the top or bottom currently has to carry that space in every margin array. Even then the page-size top margin still falls to 2 mm whenever the image has few blank head rows. The blank-page path sets offset to 0, so there too the top margin is simply the 2 mm floor. A single setting is the natural fix, because every one of these places already means the same thing by "2".

I keep the value as a double in millimetres, because setMargin works in millimetres with doubles and sendPageInfo already converts a double with mm2Pix(2.0). The field defaults to a private constant of 2, so nothing changes unless someone calls the setter. It is volatile because the class is a shared singleton, and print jobs, polling and callers may touch it from different threads. Each method reads the field only once, so a concurrent change cannot give a job one floor for the top and another for the bottom. Because getInstance hands every caller the same object, the setting applies to all later jobs until it is set again. I say so in the setter's comment.

I considered taking the floor as a parameter of generatePageData or setMargin instead. Those are overrides of inherited methods with fixed signatures, and the factory only ever obtains the instance through getInstance. A setter on the instance is the only way in that does not touch the superclass. I also considered a per-job value carried in the JSON data, but that would introduce a new key in data that other code may serialise or forward. An instance setting keeps the stored format as it is.

For validation, a negative, NaN or infinite value makes no sense as a margin. Math.max with NaN would also poison every result. The setter therefore throws JCPrinter.PrinterException(5376), the same code setMargin already throws for a negative margin entry, so callers see a familiar error for a bad margin. Zero is allowed. It means "no floor", and then mm2Pix(0.0) in sendPageInfo presumably yields 0, so the top margin becomes the blank head row count alone. I am not adding an upper bound, because the file has no notion of a maximum vertical margin to compare against.

In generatePageData the incoming margins are ints in millimetres. Math.max(int, double) promotes to double, so the call becomes mm2Pix(double). The file already calls mm2Pix with a double (mm2Pix(2.0), mm2Pix(dataBlankMarginTop)), so a double-taking conversion exists. The old call mm2Pix(Math.max(marginTop, 2)) passed an int. That most likely resolved to the same double-taking method through widening, but I still have to confirm that there is no separate int overload that rounds differently. If there is one, the default path would shift by at most a rounding step, and I would check that before relying on it.

In sendPageInfo only the sendPageSize argument changes, to Math.max(offset, mm2Pix(minVerticalMargin)). The surrounding comment about the blank page currently says offset 0 makes the top margin fall to the 2 mm floor. I reword it to refer to the configured floor, since that is now what happens. The blank block's own 36 rows and width 30 are unrelated to margins and stay as they are.

In setMargin I read the field once near the start of the method, into a local minMargin. The non-trimming branch's ternary becomes offsetTemp < minMargin && i % 2 == 0 ? minMargin : offsetTemp. The trimming branch uses Double.max against minMargin. The default branch builds the array from the same value instead of the int 2. Both branches' comments mention 2 explicitly and would become false, so I rewrite them to speak of the configured floor, default 2 mm. The comment above the default array, which says the default is [2, 0, 2, 0], becomes "[floor, 0, floor, 0]", and [2, 0, 2, 0] remains the untouched case.

One subtlety is the default array. It used to hold Integer 2 and now holds the double value. Reading it with getDouble, as setMargin itself does for supplied arrays, gives 2.0 either way. org.json renders a whole double without the fractional part, so the serialised text should stay "2" as well. The other branches already write doubles back into the array, so mixed types were never guaranteed to callers.

An edge case I deliberately leave alone is the sum check in setMargin. It compares the raw entries 0 and 2 against dataBlankMarginEnd before the floor is applied. With a large floor, a margin array that passes the check can be raised afterwards to a total that exceeds the label height. That ordering already existed with 2 mm. Changing it would alter which inputs throw 5376, which the task does not ask for.

Take the example of margin [1, 0, 1, 0] on an untrimmed image. With the default floor the array comes back as [2.0, 0.0, 2.0, 0.0], exactly as today. After setMinVerticalMargin(3) it comes back as [3.0, 0.0, 3.0, 0.0]. With the floor set to 0.5, the array [1, 0, 0, 0] becomes [1.0, 0.0, 0.5, 0.0], where today it would become [2.0, 0.0, 2.0, 0.0]. Entries 1 and 3 are written back unchanged in every case. For generatePageData with marginTop 1 and marginBottom 5, the default gives mm2Pix(2.0) and mm2Pix(5.0). A floor of 3 gives mm2Pix(3.0) and mm2Pix(5.0).

In sendPageInfo, take a page with 20 blank head rows. Under the default floor the top margin is Math.max(20, mm2Pix(2.0)), which at 11.81 pixels per millimetre should be about 24. With a floor of 3 mm it is about 35, and an image with 50 blank head rows still sends 50 either way. A fully blank page sends mm2Pix of the floor as its top margin, since offset is forced to 0 there.

A test should pin down several things. The untouched instance must produce the same margin arrays and the same mm2Pix arguments as today. A raised floor must reach generatePageData, the page-size margin and both setMargin branches as well as the default array. Entries 1 and 3 must never be altered. Negative, NaN and infinite values must throw 5376 and leave the previous setting in place. Because the instance is shared, such a test must restore the default afterwards so it does not leak into other tests.

@@ -51,6 +51,19 @@
     private static final int MAX_LABEL_WIDTH = 672;
 
     /**
+     * 默认上下最小偏移 单位：mm
+     */
+    private static final double DEFAULT_MIN_VERTICAL_MARGIN = 2;
+
+    /**
+     * 上下最小偏移 单位：mm
+     * <p>
+     * Volatile because the instance is shared; each method reads it once so top and bottom of one
+     * job always use the same floor.
+     */
+    private volatile double minVerticalMargin = DEFAULT_MIN_VERTICAL_MARGIN;
+
+    /**
      * Takes the class lock only while no instance exists; every caller then gets the same object,
      * so fields such as dataHeight and the page counters are shared across print jobs.
      */
@@ -66,14 +79,40 @@
     }
 
     /**
-     * Top and bottom margins are raised to at least 2 mm and then converted with mm2Pix before the
-     * superclass sees them; right and left pass through as received. Example: marginTop 1 becomes
-     * 2, then mm2Pix(2).
+     * 设置上下最小偏移
+     * <p>
+     * 单位：mm，默认2mm。The instance is shared, so the value applies to every later job until it
+     * is set again. A negative, NaN or infinite value is rejected with 5376 and the previous value
+     * is kept.
+     *
+     * @param minMargin 上下最小偏移
+     */
+    public void setMinVerticalMargin(double minMargin) {
+        if (Double.isNaN(minMargin) || Double.isInfinite(minMargin) || minMargin < 0) {
+            throw new JCPrinter.PrinterException(5376);
+        }
+        minVerticalMargin = minMargin;
+    }
+
+    /**
+     * 获取上下最小偏移
+     *
+     * @return 上下最小偏移，单位：mm
+     */
+    public double getMinVerticalMargin() {
+        return minVerticalMargin;
+    }
+
+    /**
+     * Top and bottom margins are raised to at least the minimum vertical margin (default 2 mm) and
+     * then converted with mm2Pix before the superclass sees them; right and left pass through as
+     * received. Example: with the default, marginTop 1 becomes 2, then mm2Pix(2.0).
      */
     @Override
     public Object generatePageData(int rotate, byte[] imgData, int width, int height, int marginTop, int marginRight, int marginBottom, int marginLeft, int quantity) {
-        //上下偏移至少2mm
-        return super.generatePageData(rotate, imgData, width, height, mm2Pix(Math.max(marginTop, 2)), marginRight, mm2Pix(Math.max(marginBottom, 2)), marginLeft, quantity);
+        //上下偏移至少为最小偏移（默认2mm）
+        double minMargin = minVerticalMargin;
+        return super.generatePageData(rotate, imgData, width, height, mm2Pix(Math.max(marginTop, minMargin)), marginRight, mm2Pix(Math.max(marginBottom, minMargin)), marginLeft, quantity);
     }
 
     /**
@@ -261,7 +300,7 @@
             if (pageHeight == endOffset) {
                 // A tail blank count equal to the full height means every row is blank; a fixed
                 // blank block 36 rows high and 30 wide is sent so the printer still gets a page,
-                // and offset 0 makes the top margin fall to the 2 mm floor.
+                // and offset 0 makes the top margin fall to the minimum vertical margin.
                 List<List<List<Byte>>> packets = new ArrayList<>();
                 height = 36;
                 dataHeight = 36;
@@ -283,7 +322,7 @@
             //设置页开始
             sendPageStart();
             //页尺寸
-            sendPageSize(pageData, height, Math.max(offset, mm2Pix(2.0)), pagePrintTask.remain);
+            sendPageSize(pageData, height, Math.max(offset, mm2Pix(minVerticalMargin)), pagePrintTask.remain);
         }
         //页数据
         sendPrintData(pageData);
@@ -476,6 +515,8 @@
     @Override
     public void setMargin(int rotate, JSONObject data, double dataBlankMarginTop, double dataBlankMarginEnd) throws JSONException {
         int bmpWidth;
+        //上下最小偏移，单位：mm
+        double minMargin = minVerticalMargin;
         //判断是否有偏移数组
         if (data.has("margin")) {
             //顺时针排序 [上，右，下，左]  单位：mm
@@ -507,24 +548,24 @@
                 // 30 mm with top 2 and bottom 2 passes, while a size of 4 fails.
                 throw new JCPrinter.PrinterException(5376);
             }
-            //不裁剪的图片需要判断上下偏移值是否大于等于2，否则改为2
+            //不裁剪的图片需要判断上下偏移值是否大于等于最小偏移，否则改为最小偏移
             if (bmpWidth <= 0) {
-                // Without trimming, entries 0 and 2 (top and bottom) below 2 are raised to 2;
-                // entries 1 and 3 are written back unchanged.
+                // Without trimming, entries 0 and 2 (top and bottom) below the minimum vertical
+                // margin (default 2) are raised to it; entries 1 and 3 are written back unchanged.
                 for (int i = 0; i < marginArray.length(); i++) {
                     double offsetTemp = marginArray.getDouble(i);
-                    offsetTemp = offsetTemp < 2 && i % 2 == 0 ? 2 : offsetTemp;
+                    offsetTemp = offsetTemp < minMargin && i % 2 == 0 ? minMargin : offsetTemp;
                     marginArray.put(i, offsetTemp);
                 }
                 return;
             }
-            //数组规整，上下偏移至少2mm
+            //数组规整，上下偏移至少为最小偏移（默认2mm）
             int front = 0;
-            // With trimming, the same 2 mm floor is applied to top and bottom, and right and left
-            // are rewritten as read, so both branches leave the same values.
-            double top = Double.max(marginArray.getDouble(front++), 2);
+            // With trimming, the same minimum vertical margin is applied to top and bottom, and
+            // right and left are rewritten as read, so both branches leave the same values.
+            double top = Double.max(marginArray.getDouble(front++), minMargin);
             double right = marginArray.getDouble(front++);
-            double bottom = Double.max(marginArray.getDouble(front++), 2);
+            double bottom = Double.max(marginArray.getDouble(front++), minMargin);
             double left = marginArray.getDouble(front);
 
             marginArray.put(0, top)
@@ -532,10 +573,11 @@
                     .put(2, bottom)
                     .put(3, left);
         } else {
-            // The default is [2, 0, 2, 0].
+            // The default is [floor, 0, floor, 0] with the minimum vertical margin as the floor,
+            // which is [2, 0, 2, 0] when it has not been changed.
             JSONArray marginArray = new JSONArray();
             // The default margin is in mm, like a caller-supplied array.
-            int offsetTemp = 2;
+            double offsetTemp = minMargin;
             marginArray.put(offsetTemp)
                     .put(0)
                     .put(offsetTemp)
